Sprites can only be drawn exactly as loaded. Nothing lets a sprite fade in, fade out or be drawn half-transparent, for example a dimmed menu item or a logo fading on a splash screen. Each sprite should be able to carry its own opacity. Sprites left alone must look exactly as they do today.

Every sprite texture is set up with GL_TEXTURE_ENV_MODE set to GL_MODULATE. The texel colour is therefore multiplied by the current GL colour, but nothing in the class ever sets that colour. The result is that each sprite comes out at full strength. All drawing ends in drawAgain: draw binds the texture and vertex pointer and then calls it, and some callers call drawAgain directly for repeated glyphs after one draw. That makes drawAgain the single place where a per-sprite setting can take effect for every path, including drawSprite and the repeated drawAgain calls.

I plan to add a public float opacity on the sprite, defaulting to 1. I choose a field over a new draw overload that takes an alpha. The existing drawing calls (draw, drawSprite, drawAgain) then fade without changing their signatures, and an animation can step the value over frames the same way SpriteManager steps slide. The value belongs to the Sprite object, not the texture, so two sprites built with the texture-sharing constructor can fade independently.

Inside drawAgain, an opacity at or below 0 skips the draw entirely. Below 1, the colour is set to (1, 1, 1, opacity) for the glDrawArrays call and then put back to (1, 1, 1, 1). At exactly 1 no colour call happens at all, so current output and GL state are untouched. For example, with opacity 1 a sprite draws as it does now. With 0.5, a fully opaque texel gets alpha 0.5 and a texel of alpha 0.8 gets 0.4. With 0 the quad is not drawn. The fade only shows where blending is enabled with a source-alpha blend function. That is probably already the case wherever alpha sprites are drawn, but it still has to be checked for opaque RGB_565 sprites, whose texels carry alpha 1 and need blending on to fade. Restoring to white assumes the colour was white before, which holds as long as nothing else in the program tints the colour.

A test should check three things. At opacity 1 no glColor4f call is issued. At a value below 1 the colour is set before the draw and reset after it. At 0 glDrawArrays is not called.

@@ -29,6 +29,11 @@
 	int x, y;
 	/** Vertical offset of the slide-in animation. */
 	float slide;
+	/**
+	 * Opacity the sprite is drawn with, from 0 (not drawn) to 1 (the default, drawn as loaded).
+	 * Below 1 the texture is modulated by a white colour of that alpha while drawing.
+	 */
+	public float opacity = 1f;
 	int h;
 	private IntBuffer mVertexBuffer;
 
@@ -120,11 +125,18 @@
 
 	/**
 	 * Draws again at x, y after a draw of this sprite, without binding its texture and vertices
-	 * again.
+	 * again. The sprite's opacity applies here, so every way of drawing it is faded alike.
 	 */
 	public void drawAgain(GL10 gl, float x, float y) {
+		if (opacity <= 0f)
+			return;
+		boolean faded = opacity < 1f;
+		if (faded)
+			GLES10.glColor4f(1f, 1f, 1f, opacity);
 		GLES10.glTranslatef(x, y, 0);
 		GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		GLES10.glTranslatef(-x, -y, 0);
+		if (faded)
+			GLES10.glColor4f(1f, 1f, 1f, 1f);
 	}
 }
